Hiding or showing a moving-average line is a choice about the whole chart, but the chart data only lets it be made one row at a time. Whoever offers that choice has to loop over the rows and pick the matching setter by hand for each of the 5, 10, 20, 30 and 60 periods, and any row missed keeps its old flag. Let a caller switch one moving average on or off for every row the chart currently holds, naming it by its period. A period the chart has no line for should be refused once there are rows to switch. The per-row switches and their defaults must keep working as they do.

The showMa flags live on the individual KlineBean, and each one starts true. The comment above isShowMa5 spells out the consequence: turning a flag off on one row leaves every other row in datas as it was, so switching it off everywhere means setting it on each row. That is a fair description of the storage, but it hands every caller a loop that really belongs next to the list.

The awkward part is not just the loop. Each period has its own setter, so code that has a period as a number, say from a tapped button, must first map 5, 10, 20, 30 or 60 to the right method and then walk the rows. The mapping is easy to get wrong in one branch, and a loop that skips rows leaves a chart whose rows disagree about the same line.

Take a Kline with three rows, all fresh. Calling setShowMa20(false) on the first row gives false, true, true from isShowMa20 across the three, which is correct for a row setter but is not what hiding the line means. With the new method, setShowMa(20, false) on the Kline gives false, false, false, and a later setShowMa(20, true) brings all three back to true. The flags for the other periods stay at true throughout.

I split the work in two. KlineBean gets a setShowMa that takes a period and picks the matching flag, and Kline gets one with the same name that calls it on each row in datas. The mapping then sits beside the flags it maps to, and the loop sits beside the list it walks. The row method goes through the existing setters, so there is still only one place that writes each flag.

The obvious alternative is to move the choice up to Kline and let rows ask it, or to have Kline remember the choice and apply it in setDatas. I don't want either. Readers that look at the flags on a row, probably the drawing code, would have to change in the first case. In the second, setDatas would start altering rows that it currently only stores by reference, which would surprise a caller that prepared its own flags.

The cost of that decision is that the switch reaches only the rows present when it is called. A row added later, or a list passed to setDatas afterwards, starts with its flags on, so a caller that reloads the data has to make the choice again. This matters enough to state in three comments: on the Kline method, on the flag defaults, and in the opening description, which currently says that nothing requires calls in a particular order. That sentence would no longer be true, so it has to be corrected too.

A period outside the five is a programming mistake, and ignoring it would look like a switch that does nothing. The row method therefore throws IllegalArgumentException with the period in its message, so setShowMa(15, false) reports "No MA line for period 15". Since the period is the same for every row, the exception comes from the first row, before any flag has moved, and no chart ends up half switched. The opening description says that no method validates anything, so it has to admit this one check.

When datas is null, the Kline method returns without doing anything, and an empty list gives the same result because the loop has nothing to visit. In both cases an unsupported period also passes quietly, since the check belongs to the row. I could repeat the check in Kline, but that would put the list of periods in two places for a situation where nothing can be shown anyway, so I document it instead.

Existing callers should notice nothing. The landscape detail screen passes the list from getDatas straight to its chart listener, so the rows the chart receives are the same objects the new method changes; whether the chart has to be told to redraw afterwards still has to be checked there. Neither new method is shaped like a plain property, since both take two arguments, so whatever fills these objects from a response will probably pass over them. The showM flags stay with their own setters, because the request is only about the moving-average lines.

A test should build a Kline with at least two rows, switch each of the five periods off in turn, and check that every row reports that flag as false while the other four keep their values; this catches a crossed branch in the mapping. It should also switch one back on, expect the exception for 15 with all flags still true, and call the method with datas null and with an empty list. One more case should pin that a row added after the switch still reports true.

@@ -2,10 +2,12 @@
  * Holds one security's chart data as plain mutable objects: KLineData wraps a single Kline, which
  * carries four identifying strings, a timeZ list of strings and a datas list of KlineBean rows.
  * Each KlineBean stores every numeric or date-like value as an unparsed String, so any arithmetic,
- * formatting or comparison happens in the code that reads them. No method computes or validates
- * anything, and nothing here requires calls in a particular order. State moves only through
- * setters and getters. The KlineBean rows also carry boolean show flags, which start true on every
- * new instance and change only through their setters.
+ * formatting or comparison happens in the code that reads them. No method computes anything, and
+ * the only argument checked is the period given to setShowMa. State moves only through setters and
+ * getters. The KlineBean rows also carry boolean show flags, which start true on every new instance
+ * and change only through setters, on one row or, with Kline.setShowMa, on all rows at once. That
+ * method reaches only the rows held when it is called, so it belongs after setDatas; nothing else
+ * here requires calls in a particular order.
  */
 package com.calneto.mobile.model.stock;
 
@@ -131,6 +133,21 @@
          */
         public void setDatas(ArrayList<KlineBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Switches the moving average line of one period (5, 10, 20, 30 or 60) on or off for every
+         * row now in datas. The choice is not remembered, so rows added or set later start with
+         * the line on. Any other period throws IllegalArgumentException before a flag changes;
+         * without rows there is nothing to switch and the period is not checked.
+         */
+        public void setShowMa(int period, boolean show) {
+            if (datas == null) {
+                return;
+            }
+            for (KlineBean bean : datas) {
+                bean.setShowMa(period, show);
+            }
         }
 
         /**
@@ -256,7 +273,8 @@
 
             /**
              * Each showMa flag starts true, so a freshly built row reports every one of them as on
-             * until a setter turns it off.
+             * until a setter turns it off, even if Kline.setShowMa has already turned that flag
+             * off on the rows that existed before it.
              */
             private boolean showMa5=true;
             private boolean showMa10=true;
@@ -302,7 +320,8 @@
 
             /**
              * Flags belong to one row: turning one off on a single KlineBean leaves every other
-             * row in datas unchanged, so switching it off everywhere means setting it on each row.
+             * row in datas unchanged. To switch one off everywhere, call setShowMa on the Kline
+             * that holds the rows.
              */
             public boolean isShowMa5() {
                 return showMa5;
@@ -345,6 +364,33 @@
             }
 
             /**
+             * Sets the showMa flag of the given period on this row only and leaves the MA values
+             * alone. A period other than 5, 10, 20, 30 or 60 throws IllegalArgumentException; the
+             * showM flags are not covered and keep their own setters.
+             */
+            public void setShowMa(int period, boolean show) {
+                switch (period) {
+                    case 5:
+                        setShowMa5(show);
+                        break;
+                    case 10:
+                        setShowMa10(show);
+                        break;
+                    case 20:
+                        setShowMa20(show);
+                        break;
+                    case 30:
+                        setShowMa30(show);
+                        break;
+                    case 60:
+                        setShowMa60(show);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("No MA line for period " + period);
+                }
+            }
+
+            /**
              * Returns the raw stored text or null; unlike getISTP, it applies no rounding and no
              * default.
              */
